The calendar launcher works out "is the caller AddItemActivity?" twice from the class name. It also spells out the inclusive date-range test as three clauses under misleading indentation that hides which lines the else governs. It should read plainly, with exactly the same extras and launch behaviour.

Inside fetchData, the caller's simple class name is compared with "AddItemActivity" twice. The first comparison chooses between two putExtra calls that differ only in the literal true or false. The second comparison chooses how to start the activity. The lines after the else are indented as if they belonged to it, although only the single putExtra of false does. The MinimumDate, MaximumDate and SelectedDate handling runs for every caller, but the layout suggests otherwise. The range check is written as after-and-before, or compareTo equal to the minimum, or compareTo equal to the maximum. That is a long way of saying "not before the minimum and not after the maximum".

I want to evaluate the class-name test once into a local boolean. That boolean is passed straight to putExtra and reused to pick the launch path. I also want to fold the nested null check and the three-clause range test into one condition, and put the misplaced lines back at the method's own indentation. I am keeping the string comparison rather than switching to instanceof, because the program's AddItemActivity lives in another package and the current name check does not depend on it. The extra is still always put, so CalendarActivity keeps receiving a non-null value it can unbox. I adjust the comment to say that, since it no longer speaks of "both branches".

The new range test is equivalent to the old one. before, after and compareTo on these Date objects all compare the same millisecond values, so "not before min and not after max" is true exactly when the value lies strictly between the bounds or equals one of them. Take minDateType as midnight on the first of the month. A selected date set to that same midnight satisfies the equality clause today and satisfies "not before" afterwards, so SelectedDate is sent in both versions. A selected date on the last day of the previous month is before the minimum, so neither version sends it. A null selectedDate is still skipped before selDateType is touched, because the && short-circuits.

Nothing a caller sees changes. The extras' names and values are the same, request code 2 is used on both paths, and the fragment lookup by the tag "Upcoming" is untouched. A test should pin down a selected date equal to each bound and one a day outside.

@@ -88,24 +88,19 @@
 	public void fetchData() {
 		Log.d(getClass().getSimpleName(), "onStartFetchData");
 		Intent i = new Intent(act, CalendarActivity.class);
-		// The caller is identified by its simple class name. The boolean is put in both branches
+		// The caller is identified by its simple class name. The boolean is always put
 		// because CalendarActivity unboxes it without a null check.
-		if (act.getClass().getSimpleName().equalsIgnoreCase("AddItemActivity"))
-			i.putExtra("AddItemActivity", true);
-		else
-			i.putExtra("AddItemActivity", false);
-			i.putExtra("MinimumDate", minCal);
-			i.putExtra("MaximumDate", maxCal);
-			if (selectedDate != null) 
-			{
-				// An inclusive range test: the date is sent only when it lies between the bounds
-				// or equals either one.
-				if (	(	 selDateType.after(minDateType) && selDateType.before(maxDateType) ) || 
-						(selDateType.compareTo(minDateType)==0) || 
-						( selDateType.compareTo(maxDateType)==0))
-				i.putExtra("SelectedDate", selectedDate);
-			}
-		if (act.getClass().getSimpleName().equalsIgnoreCase("AddItemActivity")) {
+		boolean fromAddItem = act.getClass().getSimpleName()
+				.equalsIgnoreCase("AddItemActivity");
+		i.putExtra("AddItemActivity", fromAddItem);
+		i.putExtra("MinimumDate", minCal);
+		i.putExtra("MaximumDate", maxCal);
+		// An inclusive range test: the date is sent only when it lies between the bounds
+		// or equals either one.
+		if (selectedDate != null && !selDateType.before(minDateType)
+				&& !selDateType.after(maxDateType))
+			i.putExtra("SelectedDate", selectedDate);
+		if (fromAddItem) {
 			i.putExtra("Select due date",
 					"Select due date");
 			act.startActivityForResult(i, 2);
